The line colouring is judged against a reference slope that can come from segments that are never drawn. Segments whose x step is wider than the allowed gap are skipped when drawing, but their slopes still go into the 95th-percentile reference. One steep skipped jump can therefore wash every visible segment out towards the low colour.

The reference should come only from segments that actually appear, so that the steepest visible parts reach the high colour. An empty point list currently throws instead of drawing nothing. It should draw nothing, as a single point already does.

Drawing happens in two passes over the segments between consecutive points. The first pass fills `speeds` with |dy| / dx for every segment, or 0 when dx is not positive. The positive entries are sorted and the entry at index `(int)(size * 0.95F)`, capped at the last index, becomes `referenceSpeed`, with a floor of 0.001. The second pass walks the same segments, skips any whose x step exceeds `maxGap`, and colours the rest by `speeds[index] / referenceSpeed`, clamped to 0..1.

The two passes disagree about which segments count. The gap test `!(following.x - current.x > maxGap)` exists only in the drawing loop. The percentile is taken over all positive slopes, including those of segments that are then thrown away. The reference is meant to describe the curve the user sees, and here it is partly built from lines that never appear.

When `hasLimit` is off, `maxGap` is `Float.MAX_VALUE` and nothing is skipped, so the bug is invisible there. With a limit it bites. Take `minIntervalMs` of 10000, so `maxGap` is 1000 / 10000 = 0.1. Take points (0, 0), (0.05, 0.01), (0.1, 0.02) and (0.6, 1.0).

The first two segments have dx 0.05 and dy 0.01, a slope of about 0.2 each. The third has dx 0.5, which is greater than 0.1, and dy 0.98, a slope of about 1.96. Today the sorted positive speeds are about [0.2, 0.2, 1.96]. The index is `(int)(3 * 0.95)` = 2, so the reference is about 1.96. The two drawn segments get a fraction of roughly 0.1 and come out almost fully in `Palette.low`, even though they are the steepest things on screen. The segment that set the reference is never drawn. With the fix, only the two drawn segments feed the percentile. The index is `(int)(2 * 0.95)` = 1, the reference is about 0.2, and both drawn segments reach a fraction of 1.0.

The clean fix is to decide once, per segment, whether it is drawn. I do that in the first loop, which already has dx in hand, and store the result in a boolean array sized like `speeds`. The positive-speed filter then needs both `drawn[index]` and a positive speed. The drawing loop tests `drawn[index]` instead of recomputing the x difference.

I keep the test written as `!(dx > maxGap)` rather than `dx <= maxGap`. Any NaN in the coordinates then behaves exactly as the present negated comparison does: the segment stays drawn.

I considered simply repeating the gap comparison inside the filtering loop instead of adding an array. The filtering loop only sees `speeds`, not the points, so it would need to reload both points and recompute dx. That is a second copy of the same condition, which is exactly what let the two passes drift apart in the first place. A single recorded decision keeps the percentile and the drawing in step by construction.

A second flaw sits on the same path. The present comment says the method needs at least one point, because `speeds` is sized `size() - 1`. With an empty list that size is -1, so `new float[-1]` throws `NegativeArraySizeException` before anything is checked. A single point is fine today and yields no segments. I add an early return of `Unit.INSTANCE` when there are fewer than two points. This keeps the one-point result identical, drawing nothing, and makes the empty list do the same instead of throwing. The new boolean array has the same length, so it is protected by the same guard. I rewrite the misleading comment to say so.

Other behaviour stays as it is. Segments with dx of zero or less still get slope 0. They are still drawn in the low colour, since a negative or zero dx is never greater than `maxGap`, and they still stay out of the percentile. The 0.001 floor still applies. It is now also reached when every positive slope belongs to a skipped segment, and I reword that comment to say "no drawn segment has a positive speed". When nothing is skipped, the drawn flags are all true. The filter then accepts exactly what it accepts today, so unlimited curves colour identically. The index arithmetic and its examples of 10 and 40 positive speeds are untouched, because it now runs over the drawn set. The header comment gets a sentence saying the reference comes from drawn segments only and that fewer than two points draw nothing.

Nothing in the public shape changes. The constructor, the three public fields and the `invoke` signature stay the same. Callers that pass two or more points get the same segments drawn at the same coordinates. Only the colours differ, and only where a skipped segment used to distort the reference.

A test should pin this down with the four-point example and a recording `DrawContext`. It should check that two lines are drawn and that both get the high colour at alpha 0.8. Under the present code they come out close to the low colour. A second case should show that an empty list returns `Unit.INSTANCE` without drawing or throwing. A third case, with `hasLimit` false, should show that every segment is drawn and that colours match the present behaviour. A case where the only positive slope belongs to a skipped segment should show that the remaining flat segments are drawn in the low colour against the 0.001 floor.

@@ -1,8 +1,10 @@
 /*
  * Draws a line through the given points onto a DrawContext, colouring each segment by its
  * steepness. Segment slopes are computed first, and a reference slope is taken at the 95th
- * percentile of the positive ones. Each drawn segment's colour is then interpolated between
- * Palette.low and Palette.high by its slope over that reference.
+ * percentile of the positive slopes among the segments that are actually drawn; segments skipped
+ * for spanning too wide a gap take no part in it. Each drawn segment's colour is then
+ * interpolated between Palette.low and Palette.high by its slope over that reference. Fewer than
+ * two points draw nothing.
  */
 package app.core;
 
@@ -40,9 +42,17 @@
          }
 
          List pointList = this.points;
-         // Needs at least one point, because the segment array is sized size() - 1; a single point
-         // yields no segments.
+         // Fewer than two points make no segment, so there is nothing to draw. Returning here also
+         // keeps the segment arrays below, sized size() - 1, from getting a negative length when
+         // the list is empty.
+         if (pointList.size() < 2) {
+            return Unit.INSTANCE;
+         }
+
          float[] speeds = new float[pointList.size() - 1];
+         // Whether each segment is drawn, decided once so that the reference slope and the drawing
+         // loop work over the same set of segments.
+         boolean[] drawn = new boolean[pointList.size() - 1];
          int index = 0;
          int count = pointList.size() - 1;
          int next;
@@ -54,6 +64,8 @@
             // A segment whose x does not increase gets slope 0, so it is drawn in the low colour
             // and left out of the percentile.
             speeds[index] = dx > 0.0F ? dy / dx : 0.0F;
+            // A segment whose x step exceeds maxGap is a gap in the data and is not drawn.
+            drawn[index] = !(dx > maxGap);
          }
 
          ArrayList positiveSpeeds = new ArrayList();
@@ -61,12 +73,14 @@
 
          for(index = 0; index < count; ++index) {
             float speed = speeds[index];
-            if (speed > 0.0F) {
+            // Only segments that are drawn may set the reference, so a skipped jump cannot wash
+            // out the colours of the visible ones.
+            if (drawn[index] && speed > 0.0F) {
                positiveSpeeds.add(speed);
             }
          }
 
-         // Speeds are scaled against the 95th-percentile speed.
+         // Speeds are scaled against the 95th-percentile speed of the drawn segments.
          List sortedSpeeds = CollectionsKt.sorted(positiveSpeeds);
          float referenceSpeed;
          if (sortedSpeeds.isEmpty()) {
@@ -76,8 +90,8 @@
             index = (int)((float)sortedSpeeds.size() * 0.95F);
             index = Math.min(index, sortedSpeeds.size() - 1);
             referenceSpeed = ((Number)sortedSpeeds.get(index)).floatValue();
-            // The floor of 0.001, also used when no speed is positive, keeps the later division
-            // away from zero.
+            // The floor of 0.001, also used when no drawn segment has a positive speed, keeps the
+            // later division away from zero.
             if (referenceSpeed < 0.001F) {
                referenceSpeed = 0.001F;
             }
@@ -90,7 +104,7 @@
             CurvePoint current = (CurvePoint)pointList.get(index);
             next = index + 1;
             CurvePoint following = (CurvePoint)pointList.get(next);
-            if (!(following.x - current.x > maxGap)) {
+            if (drawn[index]) {
                // Point coordinates are scaled by the canvas size, and y is flipped so 0 lands on
                // the bottom edge and 1 on the top.
                float startY = height - current.y * height;
